The profile screen fails silently in most of its failure paths. If reading or sending a picked picture throws, the user sees a toast and the exception is lost. Error notifications, replies with no body and server-rejected uploads leave no trace. The picture upload and profile refresh paths should log enough, with the exception where there is one, to tell these cases apart.

The picture upload path reads the picked content URI into memory, names the part after the stored user id and hands it to `makeImageUploadToServer`. Everything inside the try goes to one `catch (Exception e)` that only shows `profile_picture_failed`. A missing permission, an `openInputStream` that returns null (which then throws a NullPointerException on `stream.read`) and a failure inside the upload call all look the same to the user, and nothing is written to the log. The early return also folds a cancelled pick together with a result that has no URI, and it leaves no record.

`update` has the same gap. It hides the dialog on every notification, but an `ErrorObserver` notification does nothing else, and its argument is explicitly ignored. A `ProfileGetDetailObserver` or `UploadPicObserver` notification with a null argument falls through both branches without a word. When the server rejects an upload, only an alert is shown. When an upload succeeds, the new image URL is written to the cache, also without a log line. So when the profile "just doesn't update", there is nothing to go on.

I'll use `android.util.Log` with a class-level `TAG`, because the file has no logger of its own and this is the platform's plain option. `Utility.showToast` and `showStatusAlert` stay as they are, since they are for the user. Stack traces and server messages in toasts would be wrong. Each branch keeps its current behaviour and gains one log call. The catch gets `Log.e` with the exception attached. That is the single most useful change, because it is the only place where a stack trace exists. `data.getData()` is safe to print there because the guard has already rejected a null URI. For the early return, I only log when the request code is `PICK_PICTURE`, so results meant for other request codes stay silent. In `update`, I add separate null-argument checks for the two reply observers instead of restructuring the existing `arg != null` conditions, which keeps those branches unchanged. The comment that says the error argument is ignored becomes false, so it has to be mended, and so does the catch comment.

Some examples. Today, user 42 picking a 20000-byte image uploads "42.jpg" and logs nothing. With the change, the same pick also logs a debug line like "Uploading picture 42.jpg (20000 bytes) from" followed by the picked URI. A cancelled pick comes back with resultCode `Activity.RESULT_CANCELED`, which is 0. Today it returns silently; it will now log "Picture pick ended without an image, resultCode=0". If the upload reply carries message type "e" and an error message, the user still sees the alert, and the warning log now records that message.

Nothing a caller or the server relies on changes. The multipart part, the file name, the dialog handling, the toast and the alerts are all the same. A test should check that a throwing content resolver still produces the toast and now also produces an error log with the exception. It should also check that an error notification still hides the dialog and now also writes a warning log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
      * Request code for the gallery pick; onActivityResult ignores results with any other code.
      */
     static final int PICK_PICTURE = 301;
+    private static final String TAG = "ProfileActivity";
     Context activityContext;
     ImageView imgProfilePic;
 
@@ -140,8 +142,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stops on another request code, a cancelled pick or a result without a content URI.
+        // Stops on another request code, a cancelled pick or a result without a content URI; only
+        // an empty result of the picture pick itself is logged.
         if (requestCode != PICK_PICTURE || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            if (requestCode == PICK_PICTURE) {
+                Log.d(TAG, "Picture pick ended without an image, resultCode=" + resultCode);
+            }
             return;
         }
         try (InputStream stream = getContentResolver().openInputStream(data.getData())) {
@@ -156,11 +162,14 @@
             // The part is named after the stored user id, so user 42 uploads "42.jpg" whatever
             // image format was picked.
             String fileName = SharedPrefencesSingleton.getInstance(activityContext).getUserId() + ".jpg";
+            Log.d(TAG, "Uploading picture " + fileName + " (" + picture.size() + " bytes) from " + data.getData());
             Utility.showORHideDialog(true, "");
             APICallSingleton.getInstance(activityContext).makeImageUploadToServer(activityContext,
                     MultipartBody.Part.createFormData("file", fileName, body));
         } catch (Exception e) {
-            // Any exception while opening, reading or sending the picture shows the failure toast.
+            // Any exception while opening, reading or sending the picture shows the failure toast;
+            // the exception itself goes to the log with the picked URI.
+            Log.e(TAG, "Could not read or send picked picture " + data.getData(), e);
             Utility.showToast(getString(R.string.profile_picture_failed), activityContext);
         }
     }
@@ -173,8 +182,17 @@
             @Override
             public void run() {
                 // Every notification hides the dialog, including one from ErrorObserver, whose
-                // argument is otherwise ignored here.
+                // argument is only logged here.
                 Utility.showORHideDialog(false, "");
+                if (o instanceof ErrorObserver) {
+                    Log.w(TAG, "Request failed on profile screen: " + arg);
+                }
+                if (o instanceof ProfileGetDetailObserver && arg == null) {
+                    Log.w(TAG, "Profile detail reply had no body; keeping the cached profile");
+                }
+                if (o instanceof UploadPicObserver && arg == null) {
+                    Log.w(TAG, "Picture upload reply had no body");
+                }
                 if (o instanceof ProfileGetDetailObserver && arg != null) {
                     ProfileGetDetailResponse profile = (ProfileGetDetailResponse) arg;
                     showProfile(profile.getFirstName(), profile.getLastName(), profile.getEmailId(),
@@ -185,8 +203,10 @@
                     // A message type of "E" in any case marks a failed upload; any other value,
                     // including null, counts as success.
                     if ("E".equalsIgnoreCase(upload.getMessageType())) {
+                        Log.w(TAG, "Picture upload rejected: " + upload.getErrorMessage());
                         Utility.showStatusAlert(activityContext, "E", getString(R.string.profile_picture), upload.getErrorMessage(), true);
                     } else {
+                        Log.d(TAG, "Picture uploaded, new image " + upload.getProfileImage());
                         // Writing the new URL into the cached home lets the next onResume draw the
                         // new picture as well.
                         RealmUitlity.updateProfileImageInHome(upload.getProfileImage());
